StickerBox loses the user's place. When the user switches packs, the new pack opens at whatever offset the previous pack was scrolled to, and going back doesn't return to where that pack was left. When the screen is recreated, for example on rotation, the box falls back to the first pack and drops the picked sticker along with its preview. Each pack should open at its start the first time and later where the user left it. After recreation, the box should come back with the same pack, positions, pick, preview and visibility.

The box has one RecyclerView, one GridLayoutManager and one adapter, and all packs share them. When a tab is selected, the listener assigns `groupList.groups[tab.position].stickers` to `adapter.items` and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. A full data change does not reset a linear or grid layout manager: it lays out again around the position it was already showing, provided that position exists in the new data.

So the offset of one pack leaks into the next. Suppose the user scrolls the first pack until the column starting at position 12 is at the leading edge, then taps the second tab, and that pack holds 30 stickers. Under the present lines the second pack opens at about position 12, and its first six columns are off screen with nothing to hint that they exist. If the user scrolls on to position 20 and returns, the first pack shows position 20 or as near to it as its length allows, not the 12 where it was left.

Recreation is the second half of the same problem. The picked sticker lives only in `selectedSticker`, the preview is a view attached by the click handler, and the current pack is known only through the tab and the adapter's items. `populateTabs` runs from `init` and always shows `groupList.groups.first().stickers`. A new instance therefore starts on the first pack without a pick, whatever the old one showed. The RecyclerView probably saves its own scroll offset through its view id, which makes things slightly worse, because the old offset then lands on the wrong pack.

Both halves need the same knowledge: which pack is shown and where each pack stands. I keep that as two small fields, `shownPack` and `packPositions`, an `IntArray` with one entry per tab. Tabs are added in group order, so the tab position is already the group index and can serve as the array index too.

For the position itself I use `findFirstVisibleItemPosition()` and `scrollToPositionWithOffset(position, 0)`. The obvious alternative is the layout manager's own saved state, one `Parcelable` per pack. That would keep the pixel offset, but a state taken before any layout carries no valid anchor, and restoring it leaves the grid where it is. An integer has a plain meaning and goes easily into a `Bundle`. The cost is that a half-scrolled column snaps to the leading edge on return, which I find acceptable. With two rows the first visible position is the top item of a column, so scrolling to it brings back the whole column.

Giving every pack its own RecyclerView would also keep the offsets apart, but it needs a pager or a stack of grids and a different layout resource. That is far too much machinery for one number per pack, and it would do nothing for recreation.

The order of the steps on a tab change matters. `rememberPackPosition()` has to run before the items are swapped and before `shownPack` moves, otherwise the old offset would be written under the new index. `showPack` then updates the index, swaps the items, notifies, and scrolls. With the example above, leaving the first pack stores 12 at index 0, the second pack opens at its initial 0, leaving it stores 20 at index 1, and returning scrolls to 12. The initial display in `populateTabs` goes through `showPack` as well but skips the remembering step, because no earlier pack exists at that point.

`findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the grid has no children. That happens before the first layout, and also for a box that stays `GONE` after being recreated. Storing -1 would wipe out a good value, so `rememberPackPosition()` ignores it and leaves the earlier entry alone. This also means that two recreations in a row without the box ever being opened do not lose anything.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle`. The superclass rejects any state object that is not its own kind, so the wrapped value has to be unpacked before it is handed up, and a state that is not a `Bundle` is passed through untouched. A dedicated `BaseSavedState` subclass would work too, but it needs a parcel constructor and a `CREATOR` for four simple values.

On restore I select the saved tab first and let the normal listener show the pack, so the tab highlight and the grid cannot disagree. Only after that do I install the saved positions and scroll explicitly. Selecting the tab that is already selected, which is always the case for index 0, fires `onTabReselected`, and that callback is empty, so the explicit scroll is needed. Installing the array after the selection also prevents the listener from overwriting a saved entry. If the number of packs differs from the saved array, the positions are ignored, and `getTabAt` returns null for an index that no longer exists.

The pick and the preview belong together. A click sets `selectedSticker` and attaches the preview, and `dismissPreview`, as the file's header comment describes it, clears the selection whenever it closes something. I therefore save only the name and re-attach the preview when the name is not null. The attach step moves out of the click handler into `attachPreview()`, which keeps the check for an existing parent, so both paths share it. The comment above the inflation talks about the first sticker click and has to name the new route instead.

Visibility has to be saved as well. Otherwise a recreated box could be hidden while `getSelectedSticker()` returns a sticker that the user can no longer see, and the owner might send it. Restoring goes through the existing `setVisibility` override, which only adds a data notification when the box becomes visible. An owner that sets the visibility itself after the state has been restored still wins. Whether some screen keeps a toggle button in step with the box needs to be checked, because that button would have to read the restored visibility.

One condition lies outside this class: Android saves the state of a view only if that view has an id. The layouts that embed the box probably give it one, since the owner has to find it, but this should be confirmed. Without an id the pack positions still work within one instance, and recreation behaves as it does now. The new fields and the layout manager also have to be declared above `init`, because `populateTabs` runs from there and a later initialiser would undo what it stored.

A test should scroll the first pack, switch to the second, and check that the second starts at position 0 and that the first returns to its old column. Another should pick a sticker on the second tab, save the hierarchy state, restore it into a fresh box with the same id, and check the selected tab, `getSelectedSticker()`, the visibility, and that the first `dismissPreview()` removes the preview while the next one hides the box. A third should save and restore twice without a layout in between and expect the stored positions to survive. The plain click path should be pinned too, with two clicks in a row leaving one attached preview and the later name selected.

@@ -1,13 +1,16 @@
 /*
  * Shows a sticker picker: one tab per sticker pack above a two-row, sideways-scrolling grid of
  * that pack's stickers. Packs are built once from the catalog by buildStickerGroups and handed to
- * populateTabs, whose tab listener swaps the adapter's items. A sticker click stores its name and
- * attaches a preview. dismissPreview then closes the preview first and the whole box next,
- * clearing the selection each time.
+ * populateTabs, whose tab listener swaps the adapter's items and scrolls to where that pack was
+ * left. A sticker click stores its name and attaches a preview. dismissPreview then closes the
+ * preview first and the whole box next, clearing the selection each time. The shown pack, the
+ * pack positions, the pick and the visibility survive recreation through the view's saved state.
  */
 package com.pribetix.android.v3.commentbox.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -33,10 +36,18 @@
     private val adapter: BeyondOmnipotenceAdapter<Pair<String, Int>> by lazy { BeyondOmnipotenceAdapter<Pair<String, Int>>() }
     private var selectedSticker: String? = null
 
+    // For a horizontal grid the span count is the number of rows, so stickers fill two rows
+    // and scroll sideways.
+    private val gridLayoutManager = GridLayoutManager(context, COUNT_GRID_COLUMN, GridLayoutManager.HORIZONTAL, false)
+
+    // Index of the pack in the grid, and the first visible sticker of each pack when it was last
+    // left. Declared above init, which already fills them through populateTabs.
+    private var shownPack = 0
+    private var packPositions = IntArray(0)
+
     // Preview of the picked sticker, attached on demand
     private val previewContainer: View by lazy {
-        // Inflated with attachToRoot false, so it stays detached until the first sticker click
-        // adds it.
+        // Inflated with attachToRoot false, so it stays detached until attachPreview adds it.
         LayoutInflater.from(context).inflate(R.layout.view_sticker_preview, this, false)
     }
 
@@ -47,17 +58,11 @@
         inflater.inflate(R.layout.view_sticker_box, this)
 
         findViewById<RecyclerView>(ViewIds.rvPlayground).adapter = adapter
-        // For a horizontal grid the span count is the number of rows, so stickers fill two rows
-        // and scroll sideways.
-        findViewById<RecyclerView>(ViewIds.rvPlayground).layoutManager = GridLayoutManager(getContext(), COUNT_GRID_COLUMN, GridLayoutManager.HORIZONTAL, false)
+        findViewById<RecyclerView>(ViewIds.rvPlayground).layoutManager = gridLayoutManager
 
         adapter.setOnItemClick { sticker ->
             selectedSticker = sticker.first
-            // One preview instance is reused, so it is added only while it has no parent; adding a
-            // child that already has a parent throws.
-            if (previewContainer.parent == null) {
-                addView(previewContainer)
-            }
+            attachPreview()
         }
 
         populateTabs(buildStickerGroups())
@@ -66,6 +71,7 @@
     }
 
     private fun populateTabs(groupList: StickerGroupList) {
+        packPositions = IntArray(groupList.groups.size)
         findViewById<TabLayout>(ViewIds.tlContainer).removeAllTabs()
         // Tabs are added in group order, so in the listener below a tab's position is its group's
         // index in groupList.groups.
@@ -79,8 +85,9 @@
         tabSelectedListener?.let { findViewById<TabLayout>(ViewIds.tlContainer).removeOnTabSelectedListener(it) }
         tabSelectedListener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                adapter.items = groupList.groups[tab.position].stickers
-                adapter.notifyDataSetChanged()
+                // Must come first: the grid still holds the pack that is being left.
+                rememberPackPosition()
+                showPack(tab.position, groupList.groups[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -90,14 +97,44 @@
         findViewById<TabLayout>(ViewIds.tlContainer).addOnTabSelectedListener(tabSelectedListener!!)
 
         // Shows the first group before any tab event; first() throws if the list holds no groups.
-        adapter.items = groupList.groups.first().stickers
+        showPack(0, groupList.groups.first())
+    }
+
+    // Puts a pack into the grid at the position where it was last left, or at its start
+    private fun showPack(index: Int, group: StickerGroup) {
+        shownPack = index
+        adapter.items = group.stickers
         adapter.notifyDataSetChanged()
+        gridLayoutManager.scrollToPositionWithOffset(packPositions[index], 0)
+    }
+
+    private fun rememberPackPosition() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // A grid that was never laid out has no visible item; the earlier value is kept then.
+        if (position != RecyclerView.NO_POSITION) {
+            packPositions[shownPack] = position
+        }
+    }
+
+    private fun attachPreview() {
+        // One preview instance is reused, so it is added only while it has no parent; adding a
+        // child that already has a parent throws.
+        if (previewContainer.parent == null) {
+            addView(previewContainer)
+        }
     }
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     companion object {
         private const val COUNT_GRID_COLUMN = 2
+
+        // Keys of the saved view state
+        private const val STATE_SUPER = "super"
+        private const val STATE_PACK = "pack"
+        private const val STATE_PACK_POSITIONS = "pack_positions"
+        private const val STATE_STICKER = "sticker"
+        private const val STATE_VISIBILITY = "visibility"
 
         // Groups the catalog stickers by the thumbnail of their pack
         private fun buildStickerGroups(): StickerGroupList {
@@ -152,4 +189,38 @@
         if (visibility == View.VISIBLE) adapter.notifyDataSetChanged()
         super.setVisibility(visibility)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        rememberPackPosition()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_PACK, shownPack)
+        state.putIntArray(STATE_PACK_POSITIONS, packPositions.copyOf())
+        state.putString(STATE_STICKER, selectedSticker)
+        state.putInt(STATE_VISIBILITY, visibility)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // Selecting the tab shows its pack through the tab listener. The positions are set after
+        // that, so the listener cannot overwrite them, and the scroll is repeated because an
+        // already selected tab does not show its pack again.
+        findViewById<TabLayout>(ViewIds.tlContainer).getTabAt(state.getInt(STATE_PACK))?.select()
+        state.getIntArray(STATE_PACK_POSITIONS)
+            ?.takeIf { it.size == packPositions.size }
+            ?.let { packPositions = it }
+        gridLayoutManager.scrollToPositionWithOffset(packPositions[shownPack], 0)
+
+        // A pick always comes with its preview
+        selectedSticker = state.getString(STATE_STICKER)
+        if (selectedSticker != null) attachPreview()
+
+        visibility = state.getInt(STATE_VISIBILITY, visibility)
+    }
 }
